Picking the start color does more work than it needs to. getStartColor goes through the boxed Integer that getStartOffset returns, checks it against null even though it can never be null, and then reads and unboxes the same array slot twice. The start-color lookup should scan once on plain ints and touch the chosen slot only once. Results and exceptions must stay exactly as they are today.

Today getStartColor gets its index by calling getStartOffset, which returns an Integer. The loop inside works on an int, so every return boxes it. getStartColor then tests that Integer for null, which can never succeed, because both return paths of getStartOffset produce a value. After that it unboxes the index once for `slots[result]` in the null test and again for `slots[result.intValue()]` in the return. That means two array reads of the same slot and two unboxings of the index to produce one int. Each step is small, but it runs every time a start color is chosen. The editing screen calls both getStartOffset and getStartColor on the same colors array, so the scan also runs twice per picker setup.

I want the scan itself to live in a private static helper that returns a primitive int. getStartColor uses that int directly as the index, reads the slot once into a local Integer, and returns -1 when that local is null or its value otherwise. The public getStartOffset keeps its Integer return type and its name, and becomes a thin Integer.valueOf around the helper. That way the caller that assigns its result to an int still compiles and gets the same number. I considered changing getStartOffset to return int, but that changes a public signature the editing code relies on, for no gain. Both public methods are final, so having getStartColor bypass getStartOffset cannot skip any override. The helper also keeps `slots.length` in a local, so the loop bound is not reloaded on each iteration.

The edge cases have to come out the same. A null array still throws NullPointerException when its length is read, now inside the helper, so that comment moves with the loop. An empty array still gives an offset of 0, and `slots[0]` still throws ArrayIndexOutOfBoundsException. Today that exception comes from the `slots[result]` in the null test, and afterwards it comes from the single read. The type of the exception does not change, so I keep that comment and only reword "makes getStartOffset return 0" to refer to the offset. Dropping the dead `result == null` branch changes nothing, because that branch was never taken.

Worked examples: for {5, 7, 9, null, null} the first empty index is 3, and 3 / 2 is 1. Today that gives slots[1] = 7, and afterwards it still gives 7. For a full {1, 2, 3, 4, 5} the offset is 5 / 2 = 2, so both versions return 3, and getStartOffset still returns 2. For the default initialColors of five nulls, the offset is 0 and slot 0 is null, so both return -1. The field comment that promises this stays true.

A test should pin getStartColor and getStartOffset for these three arrays. It should also check that an empty array still throws ArrayIndexOutOfBoundsException from getStartColor while getStartOffset returns 0. Finally, it should check that a null array still throws NullPointerException from both methods.

@@ -41,26 +41,29 @@
      * first empty index is 3, 3 / 2 is 1, and it returns 7. An empty slot there gives -1.
      */
     public final int getStartColor(final Integer[] slots) {
-        // An empty array makes getStartOffset return 0, so slots[0] throws
+        // An empty array gives an offset of 0, so slots[0] throws
         // ArrayIndexOutOfBoundsException.
-        Integer result = getStartOffset(slots);
-        if (result == null || slots[result] == null) {
-            return -1;
-        } else {
-            return slots[result.intValue()];
-        }
+        // The offset stays a primitive and the slot is read only once, so no index is boxed and
+        // the same entry is not looked up and unboxed twice.
+        final Integer color = slots[startOffsetOf(slots)];
+        return color == null ? -1 : color.intValue();
     }
 
     // Half the index of the first empty slot, or half the array length when none is empty.
     public final Integer getStartOffset(Integer[] slots) {
+        return Integer.valueOf(startOffsetOf(slots));
+    }
+
+    private static int startOffsetOf(final Integer[] slots) {
         // A null array throws NullPointerException when its length is read.
-        for (int i = 0; i < slots.length; i++) {
+        final int length = slots.length;
+        for (int i = 0; i < length; i++) {
             if (slots[i] == null) {
                 return i / 2;
             }
         }
         // With no empty slot, a full five-entry array gives 5 / 2, which is 2, the middle entry.
-        return slots.length / 2;
+        return length / 2;
     }
 
     public boolean isPreviewEnabled = true;
